Files that a site only serves to a logged-in session cannot be downloaded from the WebView. The download request is sent without the session cookies and without the browser's user agent, so the server answers with a login page or an error, and that response is saved under the expected file name. Downloads should carry the same session and user agent the WebView used for the page, so protected files arrive intact.

Today `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It sets a title, description, MIME type, network types, notification visibility and a destination, and then enqueues the request. The `userAgent` argument that the WebView passes in is never used. Nothing is read from the WebView's cookie store either. DownloadManager runs the transfer in its own system process with its own HTTP stack. It knows nothing about the cookies the WebView collected while the user logged in. So for any site that guards files behind a session, the request arrives unauthenticated.

Take an https URL for a report that only a signed-in user may fetch, with a content disposition naming it `report.pdf`. Under the present lines, `guessFileName` still yields `report.pdf`, and the notification and destination use that name. The request goes out with no Cookie header, though. The server probably redirects to its login form or returns 403, and DownloadManager stores that HTML body as `report.pdf` in Downloads. The user sees "Downloading File ..." and a completed notification, then finds a broken file. Under the new lines, the same URL is requested with a Cookie header holding the WebView's session cookies for that URL, plus the WebView's User-Agent. The server then sees the same client as for the page and returns the PDF. For a public file on a site with no cookies at all, `getCookie` returns null, no Cookie header is added, and the request is the same as today apart from the User-Agent.

The fix is to copy the WebView's state onto the request before it is enqueued. `CookieManager.getInstance().getCookie(url)` returns exactly the cookie string the WebView would send for that URL. `DownloadManager.Request.addRequestHeader` is the documented way to attach it. `userAgent` is already handed to us, so it only needs forwarding. Some servers key sessions or content negotiation on the agent string, and sending the WebView's agent keeps the download consistent with the page. `ECWebView` creates the listener with a plain `context`, so there is no WebView reference to ask for settings. The global `CookieManager` is the store the WebView probably uses, because nothing suggests a separate profile.

I put the header logic in a small private static helper rather than inline in `onDownloadStart`. That keeps the request setup readable, and the helper's comment can explain why DownloadManager needs the session passed on explicitly. The helper is private, so the public constructor and `onDownloadStart` signature stay the same, and the `setDownloadListener(new ECDownloadListener(context))` call keeps working unchanged. A new import for `android.webkit.CookieManager` is needed.

Edge cases: `getCookie` returns null when no cookies exist for the URL. `addRequestHeader` would turn a null value into an empty header, which some servers reject, so the header is only added when the string is non-null and non-empty. The same guard applies to `userAgent`, which a caller invoking the listener by hand could pass as null. The header is only built after the existing `isNetworkUrl` check, so blob: and data: URLs still return early as before. The title, MIME type, destination, toast text and enqueue order are not touched.

A test should pin down three things. With a cookie set in `CookieManager` for the URL, the enqueued request carries a Cookie header equal to `getCookie(url)`. With no cookies, no Cookie header is present at all, not even an empty one. A non-empty `userAgent` appears verbatim as the User-Agent header.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));//Creating a download request
 
+        // DownloadManager fetches the file outside the WebView, so the page's session has to be
+        // handed over explicitly.
+        addWebViewHeaders(request, url, userAgent);
+
         // The guessed name is used for both the notification title and the saved file name.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);//Getting the file name
 
@@ -53,4 +58,19 @@
         dm.enqueue(request);//Enqueuing the request to the download manager
         Toast.makeText(context, "Downloading File ...", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies the state the WebView used for the page onto the download request. DownloadManager
+     * runs the transfer in its own process, so without the cookies and the user agent a file
+     * behind a login comes back as the login page or an error instead of the file itself.
+     */
+    private static void addWebViewHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
